In the planner grid, dragging one image onto another swaps their places in the plan, and the screen offers no way to take that back. After a slip, the user has to remember which two images moved and drag them back, and after several swaps the earlier order is hard to recover. Please add an undo entry to the planner's menu, after the gallery entry. Each tap should reverse the most recent swap not yet undone, back to the first one made on this screen. With nothing to undo, a tap does nothing. If an image from that swap is no longer in the plan, the remaining undo steps are dropped.

At present swap takes two adapter positions, reads the two PlannedImage objects out of images and exchanges their scheduledAt values straight away. Nothing records which pair was involved. The only menu entry in items is the gallery one, so the sole way back from an accidental drag is a second drag on the same two images. That works for one swap if the user noticed which images moved, but after a few swaps it means reconstructing the sequence from memory.

A swap is its own inverse, so I do not need to store old schedule values. It is enough to remember the pair and exchange the same two images again. Doing this newest first restores each earlier state in turn, as long as nothing else has altered those schedules in between. I therefore keep a stack of pairs, push in swap, and pop in undoSwap. Remembering only the last pair would be smaller, but a user who has made three bad drags would get just one of them back, and a second tap would have nothing to work on.

Remembering the two positions instead of the images is tempting, because swap already receives them, but positions are only meaningful against the list they were taken from. The comment on images says that show loads that list, so it can be replaced between the swap and the undo, and pictures from the gallery can join it. I compare by id, which openImage already relies on to identify an image. The stored objects themselves may be out of date after a reload, so undoSwap looks up the current objects in images and exchanges the schedules of those.

Take A at 10, B at 20 and C at 30. Dragging A onto B gives A 20 and B 10, so the order is B, A, C. Dragging A onto C then gives A 30 and C 20, so the order is B, C, A. Today it stays that way until the user drags again. With the new entry, the first tap pops A and C and gives A 20 and C 30, which is B, A, C. The second tap pops A and B and gives A 10 and B 20, which is the starting order. A third tap finds the stack empty and returns.

An image may have left the plan since the swap, probably through the screen that opens on a tap. In that case the pair cannot be reversed, and skipping to the next older pair would be wrong. In the example, if C is gone after both swaps, A holds 30 and B holds 10. Undoing only the first swap would give A 10 and B 30, whereas B started at 20. The order happens to be right there, but had the second drag been B onto C, A would hold 20 and B 30, already in their original order, and undoing the first swap would reverse them. So undoSwap clears the whole stack when either image is missing, and changes no schedule.

The exchange itself must be the same for a drag and for an undo, so I move the body that follows the lookup in swap into exchange, which takes the two images. What comes after the scheduledAt assignment, probably the database write and the reload, then serves both paths unchanged. An undo must not push its own pair, or the next tap would just redo the swap, and that is why the push sits in swap and not in exchange. When from equals to, nothing moves, so swap records nothing and no tap is wasted on it.

For the icon I use the platform's ic_menu_revert, so no new drawable is needed. The gallery entry stays first in items, and PlannerFragment keeps its empty constructor, which the menu loader uses. The stack is a plain field of the fragment, so it is lost when the fragment instance is, which seems acceptable for undo.

A test should make the two swaps above, tap undo twice and check the order after each tap, then tap once more and expect no change. A second test should swap, add an image from the gallery, undo, and check that the swapped pair is back while the new image keeps its schedule. A third should remove an image from the latest pair, reload the grid, and check that undo leaves the remaining order alone, on that tap and on the next one.

@@ -40,7 +40,7 @@
 
 /**
  * The plan's images in planned order, in a grid. Images picked in the gallery join the plan; a
- * tap opens one, and a drag swaps two places.
+ * tap opens one, a drag swaps two places, and a menu item undoes the swaps, the latest first.
  */
 class PlannerFragment : BaseMvpViewFragment() {
 
@@ -53,13 +53,21 @@
      * The list last loaded by show; openImage and swap index into it by adapter position.
      */
     private var images = listOf<PlannedImage>()
+    /**
+     * The swaps that can still be undone, the latest last. The list is reloaded after a swap, so
+     * these objects serve only to find the current ones by id.
+     */
+    private val swaps = ArrayDeque<Pair<PlannedImage, PlannedImage>>()
     /** The work of the shown view, cancelled with it. */
     private lateinit var work: CoroutineScope
     /** The visible plan, or a new one when there is none yet. */
     private lateinit var plan: Deferred<Plan>
 
     override val items: List<SelectableItem>
-        get() = listOf(ToggleItem(ua.com.obrovan.R.drawable.ic_gallery) { GalleryFragment.show(childFragmentManager, isMultiple = true) })
+        get() = listOf(
+            ToggleItem(ua.com.obrovan.R.drawable.ic_gallery) { GalleryFragment.show(childFragmentManager, isMultiple = true) },
+            ToggleItem(android.R.drawable.ic_menu_revert) { undoSwap() }
+        )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(requireContext()).apply {
@@ -109,6 +117,30 @@
 
     private fun swap(from: Int, to: Int) {
         val (a, b) = images[from] to images[to]
+        // A drop on the image's own place moves nothing, so it leaves nothing to undo.
+        if (from != to) swaps.addLast(a to b)
+        exchange(a, b)
+    }
+
+    /**
+     * Takes back the latest swap that is not undone yet; does nothing when there is none.
+     */
+    private fun undoSwap() {
+        val (first, second) = swaps.removeLastOrNull() ?: return
+        val a = images.find { it.id == first.id }
+        val b = images.find { it.id == second.id }
+        if (a == null || b == null) {
+            // The earlier swaps can be undone only after this one, so they are dropped with it.
+            swaps.clear()
+            return
+        }
+        exchange(a, b)
+    }
+
+    /**
+     * Exchanges the places of two images from the current list, for a swap and for its undoing.
+     */
+    private fun exchange(a: PlannedImage, b: PlannedImage) {
         // Swaps the two schedule values: b's value is read first, then b takes a's. With a at 10
         // and b at 20, a ends at 20 and b at 10.
         a.scheduledAt = b.scheduledAt.also { b.scheduledAt = a.scheduledAt }
